The message localizer returns a text for a symbolic name only as it stands in the bundle. Messages that must contain runtime values, such as a file name or a count, cannot be written as one translatable sentence with placeholders like {0}. Callers have to glue fragments together, which breaks word order in other languages. The localizer should also deliver a message with its placeholders filled in from given arguments, formatted for the localizer's own locale. This should work for the general bundle and for a package bundle. When no mapping exists, the arguments should still appear next to the key rather than being lost.

The class maps symbolic names to texts from the "resources.Messages" bundles. findMapper hands back a ResourceBundle, or null when none exists. mappingFor looks the key up in it and returns the trimmed String entry, the key itself, or "key? (class name)" for a non-String entry. That is all a caller can get: one fixed string per key. The class javadoc says these are user messages, and user messages nearly always carry a value or two, such as the file that was not found or the number of entries skipped.

With only the fixed lookup, a caller who wants "File a.txt not found" has to fetch "File" and "not found" separately, or fetch "File not found:" and append the name. Both give up the point of a translation bundle. In many languages the value does not go at the end, and a translator cannot move it if the sentence is split across keys. The standard answer in the JDK is a MessageFormat pattern in the bundle, such as "file.missing = File {0} not found", filled at runtime. So the missing piece is formatting with arguments, and it belongs here. This class knows the locale and the bundle, and formatting depends on both.

The JDK already ships java.text.MessageFormat, which accepts a pattern and a Locale. I use it rather than writing my own replacement of {n} markers. Translators know its syntax, including {0,number} and {0,date}, and its number and date output follows the locale. The only new import is java.text.MessageFormat.

I need the locale inside the instance. The constructor passes it to super, and whatever BasicLocalizer does with it is probably not exposed in a form I can rely on. So the constructor also keeps it in a private final field, messageLocale. The name is chosen so it cannot collide with a field the base class may have. instanceFor already replaces null with Locale.getDefault() before constructing, so the field is never null and MessageFormat always gets a real locale.

The public surface is two methods. formatMessage(nameKey, args) works on the general bundle. formatMessageFor(packageName, nameKey, args) works on a package bundle, mirroring the name parameter findMapper already takes. I avoid two overloads of the same name with a String before the varargs. With such a pair, a call like formatMessage("a", "b") would be unclear to readers, and possibly to the compiler, about whether "b" is a package or an argument. The general variant just delegates with a null package name, which getResourceBundle documents as allowed and which leads to the plain "resources.Messages" bundle.

formatMessageFor calls findMapper and mappingFor directly. mappingFor stays the single place that decides about trimming, missing keys and non-String entries, so formatted and unformatted lookups cannot drift apart. This bypasses any mapper bookkeeping the base class may keep. The class javadoc says the resource facility caches bundles itself, so calling ResourceBundle.getBundle again costs little. The debug println in getResourceBundle and mappingFor will also fire for formatted lookups, which is consistent with the existing lookups.

When args is null or empty, the text is returned exactly as mappingFor delivers it, without passing it through MessageFormat. This matters because MessageFormat treats single quotes as quoting characters. A plain message "Can't open file" would come out as "Cant open file" if it were formatted needlessly. Texts used without arguments keep behaving as they do now. The javadoc of the new methods states that texts used with arguments must double their apostrophes, which is the usual MessageFormat rule.

For a missing key, mappingFor returns the key itself. Formatting the key would usually return it unchanged, so the values would silently disappear from the output, and those values are often what someone needs to read. I therefore check mapper.containsKey(nameKey). When there is no bundle or no such key, the result is the key followed by the arguments in brackets. For example, formatMessage("file.gone", "a.txt") gives "file.gone [a.txt]". The check runs after mappingFor, which would already have thrown a NullPointerException for a null key on a non-null mapper, so containsKey only sees a real key. If both mapper and key are null, mappingFor returns null, and I wrap the text with String.valueOf so the fallback still produces "null [..]" instead of failing.

A non-String entry makes mappingFor produce "key? (class name)". containsKey is true then, so that text goes through MessageFormat. It has no braces or quotes, so it comes out unchanged, which is acceptable for a misconfigured bundle.

MessageFormat can reject input in two ways. The pattern can be malformed, for example an unbalanced brace, which the constructor rejects. An argument can also fail to fit its format element, such as a String given to {0,number}, which format rejects. Both throw IllegalArgumentException. A message lookup should not crash the code that is reporting a problem, so the helper catches it and returns the unformatted pattern. This matches the existing style in mappingFor, where lookup trouble turns into a readable fallback text instead of an exception.

Worked through with a bundle holding "file.missing = File {0} not found", today the only lookup yields "File {0} not found", with the marker visible to the user. formatMessage("file.missing", "a.txt") yields "File a.txt not found". With "count.skipped = {0,number} entries skipped" and a German localizer, formatMessage("count.skipped", 1234) yields "1.234 entries skipped", while the ROOT instance that the tests use yields "1,234 entries skipped". The arguments are formatted by the localizer's locale, not the default locale.

Besides the new code, I mention the placeholder support in the class javadoc. I also add a comment in mappingFor saying that placeholders pass through there untouched and are filled only by the formatting methods. Nothing existing changes behaviour. instanceFor, findMapper and mappingFor return what they returned before, so the existing instanceFor(Locale.ROOT) usage is unaffected.

A test should pin down several things: a pattern with one and with two arguments, including an argument order that differs from placement; the unchanged return for empty args, including a text with an apostrophe; the "key [args]" fallback for a missing key and for a missing bundle; the unformatted pattern for a malformed pattern; and locale-dependent number output for two localizer instances.

@@ -1,5 +1,6 @@
 package de.evtevo.jm.common.text;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,6 +16,11 @@
  *  There is no real mapping but a fallback solution only<br>
  *  The keys can be used inside any source :-)
  *
+ * <p>
+ *  Texts may contain MessageFormat placeholders like {0}; they are filled by
+ *  {@link #formatMessage(String, Object...)} and {@link #formatMessageFor(String, String, Object...)}
+ *  using the locale of the instance.</p>
+ *
  * <p>No cache: resource facility has own cache</p>
  *
  */
@@ -32,6 +38,9 @@
     /** Only one instance for each locale */
     private static final Map<Locale, MessageLocalizer> instances = new HashMap<>();
 
+    /** Locale applied when message arguments are formatted */
+    private final Locale messageLocale;
+
     //------------------------- initialization -------------------------
 
     /**
@@ -41,6 +50,7 @@
      */
     private MessageLocalizer(Locale locale) {
         super(locale);
+        this.messageLocale = locale;
     }
 
     /**
@@ -63,6 +73,54 @@
         return mgr;
     }
 
+    //------------------------- formatted messages -------------------------
+
+    /**
+     * Get the text for a symbolic name out of the general message bundle,
+     * with its placeholders {0}, {1}, ... replaced by the given arguments.
+     * <br/>
+     * Texts used with arguments follow the MessageFormat rules: single quotes must be doubled.
+     *
+     * @param nameKey symbolic name, full dot separated
+     * @param args values for the placeholders - may be empty or null
+     * @return formatted translation - the nameKey followed by the arguments if not found
+     */
+    public String formatMessage(String nameKey, Object... args) {
+        return formatMessageFor(null, nameKey, args);
+    }
+
+    /**
+     * Get the text for a symbolic name out of the message bundle of a package,
+     * with its placeholders {0}, {1}, ... replaced by the given arguments.
+     * <br/>
+     * Without arguments the text is delivered unformatted, so quotes stay as they are.
+     *
+     * @param packageName package name to which a properties file may be related, null for the general one
+     * @param nameKey symbolic name, full dot separated
+     * @param args values for the placeholders - may be empty or null
+     * @return formatted translation - the nameKey followed by the arguments if not found
+     */
+    public String formatMessageFor(String packageName, String nameKey, Object... args) {
+        ResourceBundle mapper = findMapper(packageName, messageLocale);
+        String pattern = mappingFor(mapper, nameKey);
+
+        if (args == null || args.length == 0) {
+            // nothing to insert: the text stays exactly as mappingFor delivers it
+            return pattern;
+        }
+
+        boolean found = false;
+        if (mapper != null) {
+            found = mapper.containsKey(nameKey);
+        }
+
+        if (!found) {
+            // no mapping found: keep the arguments visible next to the key
+            return appendArguments(pattern, args);
+        }
+        return applyArguments(pattern, args);
+    }
+
 
     //------------------------- infrastructure interfaces -------------------------
 
@@ -102,6 +160,43 @@
         return result;
     }
 
+    /**
+     * Fill the placeholders of a pattern using the locale of this instance.
+     *
+     * @param pattern MessageFormat pattern
+     * @param args values for the placeholders
+     * @return formatted text - the pattern itself if it cannot be formatted
+     */
+    private String applyArguments(String pattern, Object[] args) {
+        try {
+            MessageFormat format = new MessageFormat(pattern, messageLocale);
+            return format.format(args);
+        } catch (IllegalArgumentException e) {
+            // malformed pattern or argument not fitting its format element: unformatted text
+            return pattern;
+        }
+    }
+
+    /**
+     * Append the arguments to a text as "text [a, b]".
+     *
+     * @param text text to be extended - may be null
+     * @param args values to append
+     * @return text followed by the arguments
+     */
+    private static String appendArguments(String text, Object[] args) {
+        StringBuilder sb = new StringBuilder(String.valueOf(text));
+        sb.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i]);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     //------------------------- overwrite template methods -------------------------
 
     /**
@@ -150,7 +245,8 @@
         } else {
             try {
                 // String entries are returned trimmed, so leading or trailing blanks in a property
-                // value are dropped.
+                // value are dropped. Placeholders like {0} pass unchanged; only the formatMessage
+                // methods fill them.
                 result = ((String)entry).trim();
             } catch (ClassCastException e) {
                 result = nameKey + "? (" + entry.getClass().getName() + ")";
